The form screen's render function spells out the same decisions again and again. Each of the loading, error and content branches toggles the same four views by hand, in a different order each time. Each account restriction opens its own scope on the same presenter, and the generic error placeholder is built in two separate spots. A forgotten line would leave a stale view on screen. State each of these decisions once, so that the branches read as what they show. Users must see exactly what they see today for every state, including titles, texts, retries and links.

The render function has a loading branch, an error branch and a content branch, and each one assigns isVisible on progressBar, content, noContentPlaceholder and actionContainer. That makes twelve assignments for what is really a choice between three screens. The header comment describes the guarantee behind them: a render fully replaces the one before it. Today that guarantee holds only because every branch remembers all four views.

The order of the assignments also differs. The loading branch goes progress, content, placeholder, action container, the error branch puts the action container before the placeholder, and the content branch puts the placeholder second. Nothing depends on these orders as far as I can tell, but a reader has to compare the three lists line by line to be sure that none of them misses a view. If a fifth area were added later, it would have to be remembered in three places.

The error branch has two more repetitions. Once a restriction is found, each of the five cases wraps its call in with(placeholderPresenter), although the receiver is the same every time. The wrapper is needed because show is probably declared as an extension inside the presenter, so the presenter must be in scope. It does not need to be brought into scope five times, though, and the repeated wrapper hides the only real difference between the cases, which is the action.

The other repetition is in the placeholder choice. The cause is unwrapped once through a when with an else -> null, to look for a UserRestrictionException, and then again through a nested when, to look for a ServerMessageException. Because the nested when needs its own else, it builds a PlaceholderState.GenericError that reloads the form, and the outer else builds an identical one. Two copies of one fallback can drift apart.

For the visibility I add a private function, showOnly, with three Boolean parameters: progress, content and placeholder. All of them default to false, so a branch names only what it shows: showOnly(progress = true), showOnly(placeholder = true) or showOnly(content = true). The function always assigns all four views, so no branch can leave one untouched. The content flag drives both content and actionContainer, because those two are shown together in the content branch and hidden together in the other two.

I considered computing the four flags directly from the state before branching. That would leave the loading branch with little more than its setClearDraftVisible call, and the conditions on isLoading and error would then be written once for the flags and once for the branches. Passing the views themselves as varargs would also work, but the content branch would then have to name two views that always go together. The named flags keep the three branches intact and easy to compare. Their weakness is that a caller could pass two flags at once, which I accept for a private function with three calls.

For the restrictions I open the presenter scope once, around the when, and let each case call eligibilityError.show directly. I use apply rather than with here. The block passed to apply returns Unit, so the when stays a plain statement, as it is now. As the last expression of a with block it would become the block's result, and the compiler would then demand exhaustiveness in the way it does for an expression. The file already uses apply on binding.regulations, so the form is familiar.

The smart casts still work. eligibilityError is a local val, so inside apply each is check narrows it to the concrete restriction, and the matching show is chosen as before. The selling-blocked and inactive-account cases keep their local url, which is read while rendering and captured by the action. I do not merge those two cases, because they are different types and show is probably overloaded per type.

For the cause I take (placeholder as? LoadError.Other.WithCause)?.cause once into a local val. The restriction lookup becomes a safe cast on that value, and the placeholder choice can test cause is ServerMessageException directly, with a smart cast giving access to serverMessage. For any error that is not a WithCause, cause is null, so both checks fail and the later cases decide, just as they do now.

Take a state with isLoading true. The present lines set progressBar to true and content, noContentPlaceholder and actionContainer to false. With showOnly(progress = true), content and placeholder keep their default of false, so the four views receive the same values. For a state that reaches the content branch, both versions end with content and actionContainer visible and with progressBar and noContentPlaceholder hidden.

Now take an error of type LoadError.Other.WithCause whose cause is an IllegalStateException. At present the restriction is null, the nested when reaches its else, and the result is a GenericError that reloads the form. In the new form the restriction is also null, the ServerMessageException test fails, the comparisons with NoInternet and Timeout fail, and the single remaining else gives the same GenericError. If the cause is a ServerMessageException with the text "Closed today", both versions pass that text to ServerMessagePlaceholderState.

There is one subtle difference in that path. A wrapped cause that is neither a restriction nor a server message is now compared with LoadError.NoInternet and LoadError.Timeout before it reaches the fallback, whereas today the WithCause check catches it first. This matters only if a WithCause could equal one of those two values. They are probably plain singletons, so the comparison is false, but the equality of LoadError is worth a quick check. I add a short comment at the fallback, because it is no longer obvious that wrapped causes end there.

The header comment has to change as well, since it says that each branch sets the four visibilities itself. It should say that the branches go through showOnly, while the conclusion about a render replacing the previous one stays true. For callers nothing changes: FormActivity passes RenderFunction(this) to observeState, and neither the constructor nor the function type is affected. The setClearDraftVisible(visible = false) calls in the loading and error branches also stay where they are.

A test should render states in sequence on one activity, because leftovers from an earlier render are the risk here. Going from loading to error to content and back to loading, it should check all four views after each step. For the error branch it should cover each of the five restrictions, with the reload for the agreement case and the opened URL for the two account cases. It should also cover a server message, another wrapped cause, NoInternet and Timeout, and confirm that the other wrapped cause gets the generic placeholder and that its action reloads the form.

@@ -1,10 +1,10 @@
 /*
  * Renders a FormViewState into FormActivity's views. Exactly one of three branches runs. Loading
  * shows only the progress bar, an error shows a restriction or placeholder screen with a retry
- * where one is offered, and otherwise the content is filled from the state. Each branch sets the
- * visibility of progress, content, placeholder and action container itself, so a render fully
- * replaces the one before it. Retries call reloadForm on the activity's view model, and links go
- * through the activity's custom tabs launcher.
+ * where one is offered, and otherwise the content is filled from the state. Each branch goes
+ * through showOnly, which sets progress, content, placeholder and action container together, so a
+ * render fully replaces the one before it. Retries call reloadForm on the activity's view model,
+ * and links go through the activity's custom tabs launcher.
  */
 package pl.ixdavia.android.lokalnie.form.main.presentation
 
@@ -42,60 +42,47 @@
             // The clear-draft item is hidden while loading and on errors; only the content branch
             // may show it.
             activity.setClearDraftVisible(visible = false)
-            binding.progressBar.isVisible = true
-            binding.content.isVisible = false
-            binding.noContentPlaceholder.isVisible = false
-            binding.actionContainer.isVisible = false
+            showOnly(progress = true)
         } else {
             val placeholder = state.error
 
             if (placeholder != null) {
-                binding.progressBar.isVisible = false
-                binding.content.isVisible = false
-                binding.actionContainer.isVisible = false
-                binding.noContentPlaceholder.isVisible = true
+                showOnly(placeholder = true)
 
                 activity.setClearDraftVisible(visible = false)
 
+                val cause = (placeholder as? LoadError.Other.WithCause)?.cause
                 // A restriction is found only when the error wraps a UserRestrictionException; any
                 // other error goes to the placeholder below.
-                val eligibilityError = when (placeholder) {
-                    is LoadError.Other.WithCause -> (placeholder.cause as? UserRestrictionException)?.restriction
-                    else -> null
-                }
+                val eligibilityError = (cause as? UserRestrictionException)?.restriction
 
                 if (eligibilityError != null) {
-                    val placeholderPresenter = activity.placeholderPresenter
                     // The agreement restriction retries by reloading the form, blocked and
                     // inactive accounts open their action URL in a custom tab, and the outside-EU
                     // and fallback cases show with no action.
-                    when (eligibilityError) {
-                        is UserRestriction.AllegroAgreement -> with(placeholderPresenter) {
-                            eligibilityError.show(
+                    activity.placeholderPresenter.apply {
+                        when (eligibilityError) {
+                            is UserRestriction.AllegroAgreement -> eligibilityError.show(
                                 action = { activity.viewModel.reloadForm() }
                             )
-                        }
-
-                        is UserRestriction.SellingBlocked -> with(placeholderPresenter) {
-                            val url = eligibilityError.actionUrl
-                            eligibilityError.show(
-                                action = { activity.customTabsLauncher.launchUrl(activity, url) }
-                            )
-                        }
-
-                        is UserRestriction.InactiveAccount -> with(placeholderPresenter) {
-                            val url = eligibilityError.actionUrl
-                            eligibilityError.show(
-                                action = { activity.customTabsLauncher.launchUrl(activity, url) }
-                            )
-                        }
-
-                        is UserRestriction.OutsideEu -> with(placeholderPresenter) {
-                            eligibilityError.show()
-                        }
-
-                        is UserRestriction.Fallback -> with(placeholderPresenter) {
-                            eligibilityError.show()
+
+                            is UserRestriction.SellingBlocked -> {
+                                val url = eligibilityError.actionUrl
+                                eligibilityError.show(
+                                    action = { activity.customTabsLauncher.launchUrl(activity, url) }
+                                )
+                            }
+
+                            is UserRestriction.InactiveAccount -> {
+                                val url = eligibilityError.actionUrl
+                                eligibilityError.show(
+                                    action = { activity.customTabsLauncher.launchUrl(activity, url) }
+                                )
+                            }
+
+                            is UserRestriction.OutsideEu -> eligibilityError.show()
+
+                            is UserRestriction.Fallback -> eligibilityError.show()
                         }
                     }
                 } else {
@@ -104,20 +91,15 @@
                             // Server messages show the server's text; other wrapped causes, no
                             // internet, timeouts and anything else get a placeholder whose action
                             // reloads the form.
-                            placeholder is LoadError.Other.WithCause -> when (val error = placeholder.cause) {
-                                is ServerMessageException ->
-                                    ServerMessagePlaceholderState(activity.resources, error.serverMessage)
-
-                                else -> PlaceholderState.GenericError(activity.resources) {
-                                    activity.viewModel.reloadForm()
-                                }
-                            }
+                            cause is ServerMessageException ->
+                                ServerMessagePlaceholderState(activity.resources, cause.serverMessage)
 
                             placeholder == LoadError.NoInternet || placeholder == LoadError.Timeout ->
                                 PlaceholderState.NoInternet(activity.resources) {
                                     activity.viewModel.reloadForm()
                                 }
 
+                            // Wrapped causes other than a server message end up here too.
                             else -> PlaceholderState.GenericError(activity.resources) {
                                 activity.viewModel.reloadForm()
                             }
@@ -125,10 +107,7 @@
                     )
                 }
             } else {
-                binding.progressBar.isVisible = false
-                binding.noContentPlaceholder.isVisible = false
-                binding.actionContainer.isVisible = true
-                binding.content.isVisible = true
+                showOnly(content = true)
 
                 // Alerts are joined with no separator; each alert with a link becomes hyperlink
                 // text, and the rest are appended as plain text.
@@ -227,4 +206,18 @@
             }
         }
     }
+
+    // Every call sets all four views, so whatever is not named is hidden. The action container
+    // always follows the content.
+    private fun showOnly(
+        progress: Boolean = false,
+        content: Boolean = false,
+        placeholder: Boolean = false
+    ) {
+        val binding = activity.binding
+        binding.progressBar.isVisible = progress
+        binding.content.isVisible = content
+        binding.actionContainer.isVisible = content
+        binding.noContentPlaceholder.isVisible = placeholder
+    }
 }
